A drag can show a picture only if one image and offset are handed over when the adapter is built. A tree or table builds its adapter once, long before anyone picks up a row, so that picture can never show the item being dragged. Let a component say, per gesture, which part of itself was picked up, and show a slightly see-through picture of the part in view, held where the user grabbed it. This should take precedence over a fixed image. Adapters that name no area, and platforms without drag images, must behave as today.

The adapter decides how a drag looks from three fields: cursor, dragImage and point. The image and its offset arrive through the four-argument constructor and are passed unchanged to startDrag. With no image, or on a platform where DragSource.isDragImageSupported() is false, the drag starts with the cursor alone.

The cause of the gap is timing. The trees and the table in this program create their adapter once with `this`, and they use the constructors that take no image. At that moment there is no gesture and no row, so no sensible image exists to hand over. Anyone who does pass one gets the same picture for every drag, whichever row is under the mouse.

The offset has the same trouble. A fixed point can only be right for one grab position. If the user takes a row near its left edge and then near its right edge, the picture should sit differently under the cursor, and a value stored at construction cannot express that. Image and offset therefore have to be worked out together, from the gesture event.

What the adapter lacks is one fact: which rectangle of the source component was picked up. Everything else is within reach, because the event carries the component and the drag origin. I ask for that fact through a protected method, getDragArea, which receives the event and returns a Rectangle in the component's coordinates. The base version returns null, meaning no area is named.

The obvious alternative is a new method on DragComponent. I reject it because every implementing class would have to grow an implementation before it compiled again, including those that want no picture. Another is to let an override return a finished Image and offset, but then each tree and table repeats the same painting and the same subtraction. A rectangle is something a tree or table already knows how to give for a row, so it is the smallest useful answer.

A setter for the image is also possible, with the component refreshing it before each drag. That leaves a stale picture behind whenever the component forgets, and it splits one gesture over two calls. Asking at the moment the drag starts avoids both, and nothing from one gesture is kept for the next.

Take a row whose area is x 20, y 36, width 120, height 18, grabbed at (60, 44), with no fixed image. Today the drag shows the cursor and nothing else. With the area named and fully in view, the picture is 120 by 18 and its offset is (20 - 60, 36 - 44), which is (-40, -8). startDrag takes the offset as the position of the image origin relative to the cursor hotspot, so the picture lies exactly over the row at the point of the grab.

A large selection needs more care. Suppose the area is 400 wide and 2000 high from (0, 0), while the component shows only the 300 by 200 region starting at (0, 500). Painting the whole area would build a large image that is mostly out of sight. I intersect the area with the visible rectangle first, which gives (0, 500, 300, 200), and a grab at (50, 560) then yields the offset (-50, -60). For a Swing component the view comes from getVisibleRect; for any other it is simply the component's size.

That intersection can be empty, for instance when an override returns the bounds of a row that is scrolled away. Rectangle.intersection may then give a zero or negative width or height, which BufferedImage would reject with an exception. isEmpty covers those cases, so an empty result counts the same as no area, and the drag falls back to the fixed image if there is one.

Precedence has to be settled, since an adapter can have both a fixed image and an override. The area belongs to this gesture and the image to all of them, so the area goes first. This also makes the fixed image a natural fallback for gestures the override has no answer for. I state the rule in the documentation of the four-argument constructor, because a reader there would otherwise assume the image is always used.

For the painting itself I translate the image's graphics so that the area's corner lands at the origin, clip to the area and call the component's own paint. The picture should not hide the drop target, so it is faded to an opacity of 0.7. Setting that opacity before painting would blend every layer separately, and a row's text over its background would come out uneven. I paint at full strength and then scale the alpha of the whole result once with a DST_IN fill. The fill colour is set explicitly to opaque black, since painting may leave another colour behind, and with DST_IN only its alpha matters.

There is a limit to what paint can capture. A heavyweight AWT widget is drawn by the platform, so its paint method may produce little or nothing and the picture could be transparent. The callers I know of are a tree, a table and a tree table, probably all Swing components, so this does not block the design. A component with that problem can leave the area unnamed.

Existing adapters keep their results. With the base getDragArea the area is null, so image and offset are just dragImage and point, and a null dragImage leads to the same startDrag call with cursor, transferable and listener. The platform check now runs even without an image, which is only a query. Where drag images are unsupported, the area is not asked for and nothing is painted. The transferable and the listener are still fetched first, in the same order. An unrelated subclass that already declares a getDragArea of its own could clash; that is unlikely, but it should be checked across the program.

Tests can pin most of this without a real drag by using an event subclass that records the startDrag arguments. They should cover a null area with and without a fixed image, an area in full view with the offset above, an area partly and wholly out of view, and an area that wins over a fixed image. Checking that a solid opaque component comes out with an alpha of about 178 of 255 fixes the fading. The image cases depend on isDragImageSupported, so they have to be skipped on platforms that answer false, where the cursor-only call is the expected result.

@@ -1,8 +1,13 @@
 package strata.common.gui.dnd;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -10,6 +15,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import javax.swing.JComponent;
 
 /**
  * <tt>DragGestureAdapter</tt> is a convenience class that eases drag source
@@ -44,6 +51,10 @@
     }
    </code></pre>
  *
+ * To show a picture of the item being dragged, override <tt>getDragArea</tt>
+ * so that it returns the bounds of the item under the drag origin, for example
+ * the bounds of a tree row.
+ *
  * @see DragSource
  * @see DragComponent
  * @see DragGestureRecognizer
@@ -51,6 +62,9 @@
 
 public class DragGestureAdapter implements DragGestureListener {
 
+  /** Opacity of the picture painted from the drag area. */
+  private static final float DRAG_AREA_ALPHA = 0.7f;
+
   private DragComponent component;
   private Cursor cursor = DragSource.DefaultCopyNoDrop;
   private Image dragImage;
@@ -71,6 +85,10 @@
     cursor = cur;
   }
   
+  /**
+   * Creates a new DragGestureAdapter with a fixed drag image and its offset.
+   * They are used for each drag where <tt>getDragArea</tt> gives no area in view.
+   */
   public DragGestureAdapter(DragComponent c, Cursor cur, 
 			    Image image, Point p) {
     component = c;
@@ -79,6 +97,18 @@
     point = p;
   }
   
+  /**
+   * Returns the part of the source component that the gesture picked up, in
+   * the coordinates of that component. What is in view of it becomes the drag
+   * image, ahead of any image given to the constructor. It is asked for only
+   * if the platform supports drag images.
+   *
+   * @return the dragged area, or null (the default) to name none
+   */
+  protected Rectangle getDragArea(DragGestureEvent e) {
+    return null;
+  }
+
   /**
    * Drag gesture detected, so start the drag
    */
@@ -109,13 +139,23 @@
     try {
       Transferable transferable = component.getTransferable(e.getDragOrigin());
       DragSourceListener dsListener = component.getDragSourceListener();
-      // The drag image, with point as its offset, is used only when an image was given and the
-      // platform supports drag images. Otherwise the drag starts with the cursor alone and point
-      // is ignored.
-      if (dragImage == null)
-	e.startDrag(cursor, transferable, dsListener);
-      else if (DragSource.isDragImageSupported()) 
-	e.startDrag(cursor, dragImage, point, transferable, dsListener); 
+      Image image = null;
+      Point offset = null;
+      // The area picked up by this gesture goes before the fixed image. With neither of them, or
+      // on a platform without drag images, the drag starts with the cursor alone.
+      if (DragSource.isDragImageSupported()) {
+        Rectangle area = getShownDragArea(e);
+        if (area != null) {
+          Point origin = e.getDragOrigin();
+          image = createDragImage(e.getComponent(), area);
+          offset = new Point(area.x - origin.x, area.y - origin.y);
+        } else {
+          image = dragImage;
+          offset = point;
+        }
+      }
+      if (image != null)
+        e.startDrag(cursor, image, offset, transferable, dsListener);
       else 
 	e.startDrag(cursor, transferable, dsListener);
     } catch (InvalidDnDOperationException idoe) {
@@ -126,4 +166,43 @@
     
   }
   
+  /**
+   * Returns the part of the drag area that is in view, or null if there is none.
+   */
+  private Rectangle getShownDragArea(DragGestureEvent e) {
+    Rectangle area = getDragArea(e);
+    if (area == null)
+      return null;
+
+    // A long selection can reach far beyond the scrolled view, so keep only what is in view.
+    Component source = e.getComponent();
+    Rectangle view;
+    if (source instanceof JComponent)
+      view = ((JComponent) source).getVisibleRect();
+    else
+      view = new Rectangle(source.getSize());
+    Rectangle shown = area.intersection(view);
+    return shown.isEmpty() ? null : shown;
+  }
+
+  /**
+   * Paints the given area of the source component into a translucent image.
+   */
+  private Image createDragImage(Component source, Rectangle area) {
+    BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.translate(-area.x, -area.y);
+      g.clipRect(area.x, area.y, area.width, area.height);
+      source.paint(g);
+      // Fade the finished picture as a whole, so that text and background fade evenly.
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_AREA_ALPHA));
+      g.setColor(Color.BLACK);
+      g.fillRect(area.x, area.y, area.width, area.height);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+  
 }
